When a remote chat image fails to download, the full-screen viewer gives up at once: it shows the loading error toast, hides the spinner and leaves the user looking at an empty screen. A brief network hiccup is enough to lose the image, and the only way back is to leave and reopen it. The viewer should quietly try a remote image again a few times, with a short pause between tries, before it reports the error. Callers that open the viewer should be able to choose how many tries are allowed, with a sensible default.

Today `onViewCreated` decides between two loading paths. If `URLUtil.isValidUrl(imageUrl)` is true, it hands a `CardViewBinder` built around the fragment to `ExecutorHolder.runInBackground`. Otherwise it passes the source, the image view and the computed bounds to `BitmapUtils.r`. The result of the remote path comes back through `showImage(Bitmap)`, which is package-visible and final, so the binder probably calls it once it has a bitmap or has given up. A null bitmap there means the load failed. The fragment then shows the toast with `R.string.instabug_str_image_loading_error` if an activity is attached, and hides the progress bar either way. That is the whole failure story: one attempt and no recovery.

The weakness is that a remote fetch is exactly the kind of operation that fails for passing reasons, such as a dropped connection or a slow server. A local path does not usually behave that way. Yet the fragment treats the first null as final. Nothing in the fragment ever starts a second load, because loading only happens from `onViewCreated`.

I want the retry decision inside `showImage`, because that is the single place where the fragment learns that a remote load failed. When the bitmap is null and attempts remain, it schedules another load instead of showing the toast. It also returns early, so the progress bar stays visible and the user still sees that something is happening. When the bitmap is not null, or when the attempts are used up, the existing body runs unchanged. The same toast appears under the same activity check, and the spinner is hidden as before.

To start a load a second time, I pull the branch out of `onViewCreated` into a private `loadImage()`. `onViewCreated` keeps computing `maxWidth` and `maxHeight` from the display metrics and the 24 dp padding, then resets the attempt counter and calls `loadImage()`. The counter is incremented only on the URL branch, right before the binder is queued. The local branch is not retried, because `BitmapUtils.r` takes the view directly and probably never reports back through `showImage`. Counting attempts there would be meaningless.

I considered retrying inside the background work itself, looping around the download. That would mean changing `CardViewBinder`, which lives elsewhere and probably serves only this fragment's callback contract, and I want to keep this feature within the fragment. Scheduling from `showImage` also keeps the delay on the main thread's handler, so no background thread sits sleeping. `imageView.postDelayed` with a fixed `RETRY_DELAY_MS` of one second is enough. Tying the delay to the view means the pending retry belongs to the view hierarchy that asked for it.

That tie also gives a clean teardown. `onDestroyView` already nulls `imageView` and `progressBar` so the old hierarchy can be freed. Before nulling, it now calls `imageView.removeCallbacks(retryLoad)`, so a scheduled retry cannot fire against a destroyed view. A retry that fires after the view is gone would also keep the fragment queuing binders for nothing. As a second guard, the `retryLoad` runnable checks that `imageView` is still non-null before it calls `loadImage()`. `onViewCreated` resets `loadAttempts` to zero, so a fresh view after a configuration change or a back-stack return starts with a full budget instead of inheriting the old one.

For the option, callers need a way to set the limit. `newInstance(String imgUrl)` keeps its signature and now delegates to a new `newInstance(String imgUrl, int maxLoadAttempts)` with `DEFAULT_MAX_LOAD_ATTEMPTS` of 3. The two-argument form writes the limit into the arguments bundle under "max_load_attempts", next to "img_url". `onCreate` reads it with the same precedence it already uses for the URL: arguments first, then the saved bundle. `onSaveInstanceState` writes it alongside the URL. The field starts at the default, so a fragment restored without either bundle still behaves sensibly. The "img_url" key and its handling stay as they are, so state saved by older builds still restores the URL. A missing "max_load_attempts" simply falls back to the default through `getInt`'s default argument.

Values below 1 make no sense as a limit, so I clamp with `Math.max(1, ...)` when reading. A limit of 1 reproduces today's behaviour exactly. After the first URL load, `loadAttempts` is 1, the check `loadAttempts < maxLoadAttempts` is false, and the toast shows on the first failure.

A worked example with the default limit and a URL that always fails: today the binder runs once, `showImage(null)` shows the toast and hides the spinner. With the change, the first load sets `loadAttempts` to 1. The null result finds 1 below 3 and posts a retry one second later, leaving the spinner up. The second load sets the counter to 2 and fails again, and 2 is still below 3, so another retry is posted. The third load sets it to 3, and after that failure 3 is not below 3. The original body then runs: toast and hidden spinner, roughly two seconds later than today plus the two extra download times. If the second attempt returns a bitmap instead, `showImage` skips the retry branch, sets the bitmap and hides the spinner, with no toast.

Some existing behaviour is unchanged. `showImage` still dereferences `imageView` and `progressBar` without checks, so a binder that finishes after the view is destroyed has the same exposure it had before. I do not widen or narrow that. The local-file path is untouched. The toast text and the activity check are the same. Two comments need mending because they would become false. The file header says a URL simply goes to a `CardViewBinder`, and it should mention the retries and the limit. The comment above `showImage` says a null bitmap shows the toast, and it should say that happens only once the attempts are used up. The `onCreate` comment speaks of "the key" and now needs the plural.

A test should pin down the counting: with limit 3 and a binder stubbed to always deliver null, exactly three loads are started and the toast appears once. With limit 1, exactly one load is started, and the toast follows the first failure. A null followed by a bitmap shows the bitmap with no toast. Destroying the view while a retry is pending must start no further load. Passing 0 or a negative limit should behave like 1. The limit should also survive a save and restore through `onSaveInstanceState` when the fragment is created without arguments.

The new fields are `DEFAULT_MAX_LOAD_ATTEMPTS`, `RETRY_DELAY_MS`, `maxLoadAttempts`, `loadAttempts` and the `retryLoad` runnable. No new imports are needed: `Runnable` and `Math` come from `java.lang`, and `postDelayed` and `removeCallbacks` are members of the view the field already holds.

@@ -3,7 +3,9 @@
  * onCreate reads it back, and onCreateView finds the progress bar and the scalable image view.
  * onViewCreated computes size bounds from the screen and starts loading. A source that URLUtil
  * accepts as a URL goes to a CardViewBinder on a background thread, and anything else, such as a
- * local path, goes to BitmapUtils.r.
+ * local path, goes to BitmapUtils.r. A URL load that comes back without a bitmap is retried after
+ * a short delay until the attempt limit given to newInstance (three by default) is used up; only
+ * then is the loading error shown.
  */
 package chat.ui;
 
@@ -30,27 +32,56 @@
 @SuppressLint({"ERADICATE_FIELD_NOT_INITIALIZED", "ERADICATE_FIELD_NOT_NULLABLE"})
 public class ImageViewerFragment extends Fragment {
 
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     String imageUrl;
     ScaleImageView imageView;
     private ProgressBar progressBar;
     private float maxWidth;
     private float maxHeight;
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView != null) {
+                loadImage();
+            }
+        }
+    };
 
     /**
      * @param imgUrl url of the image to be loaded. It could be local file path or url to be
      *               downloaded
      */
     public static ImageViewerFragment newInstance(String imgUrl) {
+        return newInstance(imgUrl, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param imgUrl          url of the image to be loaded. It could be local file path or url to
+     *                        be downloaded
+     * @param maxLoadAttempts how many times a remote image is requested before the loading error
+     *                        is shown; values below 1 count as 1
+     */
+    public static ImageViewerFragment newInstance(String imgUrl, int maxLoadAttempts) {
         ImageViewerFragment fragment = new ImageViewerFragment();
         Bundle args = new Bundle();
         args.putString("img_url", imgUrl);
+        args.putInt("max_load_attempts", maxLoadAttempts);
         fragment.setArguments(args);
         return fragment;
     }
 
-    // A null bitmap shows an error toast only while an activity is attached, and the progress bar
-    // is hidden in both cases.
+    // A null bitmap is retried after RETRY_DELAY_MS while attempts remain, keeping the progress
+    // bar visible. Once they are used up it shows an error toast only while an activity is
+    // attached, and the progress bar is hidden in both cases.
     final void showImage(Bitmap imageBitmap) {
+        if (imageBitmap == null && loadAttempts < maxLoadAttempts) {
+            imageView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
         if (imageBitmap != null) {
             imageView.setImageBitmap(imageBitmap);
         } else if (getActivity() != null) {
@@ -74,11 +105,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments win over saved state: the saved bundle is read only when there are no
-        // arguments, and both use the key written by newInstance and onSaveInstanceState.
+        // arguments, and both use the keys written by newInstance and onSaveInstanceState.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("img_url");
+            maxLoadAttempts = Math.max(1,
+                    getArguments().getInt("max_load_attempts", DEFAULT_MAX_LOAD_ATTEMPTS));
         } else if (savedInstanceState != null) {
             this.imageUrl = savedInstanceState.getString("img_url");
+            maxLoadAttempts = Math.max(1,
+                    savedInstanceState.getInt("max_load_attempts", DEFAULT_MAX_LOAD_ATTEMPTS));
         }
     }
 
@@ -97,7 +132,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view references lets the destroyed view hierarchy be freed while the
-        // fragment itself lives on.
+        // fragment itself lives on. A pending retry is dropped so it cannot load into a dead view.
+        if (imageView != null) {
+            imageView.removeCallbacks(retryLoad);
+        }
         imageView = null;
         progressBar = null;
     }
@@ -106,6 +144,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("img_url", imageUrl);
+        outState.putInt("max_load_attempts", maxLoadAttempts);
     }
 
     @Override
@@ -123,7 +162,15 @@
         int padding = (int)dpToPx(24,getActivity());
         maxWidth = displayMetrics.widthPixels - padding;
         maxHeight = displayMetrics.heightPixels - padding;
+        // Each new view starts with the full attempt budget.
+        loadAttempts = 0;
+        loadImage();
+    }
+
+    // Only URL loads count as attempts, since their result comes back through showImage.
+    private void loadImage() {
         if (URLUtil.isValidUrl(imageUrl)) {
+            loadAttempts++;
             ExecutorHolder.runInBackground(new CardViewBinder(this));
         } else {
             BitmapUtils.r(imageUrl, imageView, maxWidth, maxHeight);
